A MarinDialog gives its content the whole window to measure in. Content that takes all the width it is offered therefore runs from edge to edge on a tablet or in landscape, and no scrim is left around it. A caller has no way to prevent this from the rendering.

Let callers optionally set a maximum content width and a minimum margin around the content, both in density-independent pixels. Both are read when the dialog is built, and both survive `map`. The content stays centered, and dialogs that set neither must look exactly as they do today.

Today the setup block puts the content view into a `LinearLayout` that is `MATCH_PARENT` in both directions and has `Gravity.CENTER`, and it adds the view with `WRAP_CONTENT` in both directions. That centers content which has a modest size of its own. However, `WRAP_CONTENT` only means that the child is measured with an `AT_MOST` spec as large as the space in the parent. A screen whose root fills whatever width it is offered, or that holds a long line of text, gets the full window width, and centering then has no visible effect.

A caller can do little about this. The constructor takes the body, `name` and `windowFlags`, and none of these affects the size of the content. The screen could cap its own width, but then every screen would repeat the same rule about how a dialog presents it. The wrapper layout already decides where the content sits, so it is the right place to decide how much room the content gets.

I add two optional constructor parameters, `maxContentWidthDp` and `contentMarginDp`. They are in dp because the code that creates a rendering usually has no `Context` to convert with, while `buildDialog` has one. The maximum is nullable, with null meaning no limit, and the margin defaults to 0. Both come after `windowFlags`, because the pin pad screen builds its dialog with three positional arguments, the last being 8192, and that call has to keep compiling with the same meaning. The class is deprecated in favor of `DialogModal`, so I keep the addition small and opt-in.

For the margin, plain padding on the wrapper is enough, since `LinearLayout` subtracts its padding before it measures a child and centers within what remains. A maximum width needs more. Giving the child a fixed width in its layout params would also stretch narrow content up to that width, which is a different behavior. Setting a fixed width on the wrapper would stop it from filling the window, and the window is what the content is centered in. So I use a small private `LinearLayout` subclass, `MaxWidthLayout`, which overrides `measureChildWithMargins` and narrows only the width spec that the child is measured against. The wrapper still measures itself with its own, unmodified spec.

The arithmetic has one trap. `super.measureChildWithMargins` subtracts the left and right padding from the spec it receives, so passing the bare maximum would make the content too narrow by the size of both margins. The override therefore limits the spec to the maximum plus `paddingLeft` and `paddingRight`. It returns an `AT_MOST` spec, which for a `WRAP_CONTENT` child leads to the same child spec as an `EXACTLY` one would. If the incoming spec is `UNSPECIFIED`, its size means nothing, so the limit is used on its own instead of the smaller of the two values.

Take a window 2560 pixels wide at density 2, with content that fills the width it is offered. Under the present lines the content is measured at up to 2560 pixels and covers the full width. With a maximum of 480 dp and a margin of 24 dp, the maximum becomes 960 pixels and the padding 48 pixels on each side. The spec is limited to 1056, the superclass subtracts 96, and the content is 960 pixels wide with 800 pixels free on either side.

Now take a window 720 pixels wide at the same density with the same settings. The limit of 1056 is larger than the window, so the spec stays at 720 and the content gets 624 pixels. The margin is what matters here, and the maximum has no influence. With both parameters left at their defaults, the padding is 0 and the override passes the width spec through untouched, so the content is still offered all 720 pixels, as it is now.

`map` constructs a new `MarinDialog` and passes `name` and `windowFlags` explicitly, so the two new values have to be passed there as well, or a mapped dialog would silently return to full width. The limits are read while the layout is built, so a later rendering with different values does not resize a dialog that is already showing. I state that in the KDoc. There is also an overlay layer rendering that handles `MarinDialog` separately. It probably does not go through this layout, and whether it should respect the limits still has to be checked.

A test should lay out content that fills its offered width and check the 960 and 624 pixel results above, including equal space on the left and right. It should also check that content narrower than the maximum keeps its own width, that a dialog with default arguments still offers the content the full window width, and that a mapped dialog has the same limits as its source.

@@ -3,13 +3,16 @@
  * screen's view centered. buildDialog creates the dialog, then asDialogHolderWithContent calls the
  * setup block with the content holder. That block wraps the content view in a filling
  * LinearLayout, makes it the dialog's content and fixes background and dimming. Only after that
- * does it add windowFlags. map rebuilds the dialog around transformed content and keeps name and
- * windowFlags.
+ * does it add windowFlags. The LinearLayout can also cap the content's width and keep a margin
+ * around it. map rebuilds the dialog around transformed content and keeps name, windowFlags and
+ * the size limits.
  */
 package com.squareup.container.marketoverlay
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,10 +28,15 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import com.squareup.workflow1.ui.navigation.asDialogHolderWithContent
 import com.squareup.workflow1.ui.navigation.fixBackgroundAndDimming
+import kotlin.math.roundToInt
 
 /**
  * Displays a full-screen dialog with contents centered in the screen, using the
  * R.style.ScrimDialog theme. [windowFlags] are added to the dialog's window.
+ *
+ * The contents are never wider than [maxContentWidthDp], unless that is null, and stay at least
+ * [contentMarginDp] away from each edge of the window. Both are read when the dialog is built, so
+ * later renderings do not resize a dialog that is already showing.
  */
 @Deprecated(
     message = "Port to DialogModal<MarketDialogRendering> instead of using this legacy glue."
@@ -36,7 +44,9 @@
 class MarinDialog<C : Screen>(
   body: C,
   override val name: String? = null,
-  private val windowFlags: Int = 0
+  private val windowFlags: Int = 0,
+  private val maxContentWidthDp: Int? = null,
+  private val contentMarginDp: Int = 0
 ) : MarketOverlay<C>(body), AndroidOverlay<MarinDialog<C>>, ModalOverlay {
 
   override val dialogFactory: OverlayDialogFactory<MarinDialog<C>> =
@@ -57,11 +67,16 @@
         // The block runs with the holder for the initial rendering's content, and its view is what
         // gets placed in the layout.
         return dialog.asDialogHolderWithContent(initialRendering, initialEnvironment) { holder ->
-          val layout = LinearLayout(context).apply {
+          val density = context.resources.displayMetrics.density
+          val maxContentWidth = maxContentWidthDp?.let { (it * density).roundToInt() }
+          val margin = (contentMarginDp * density).roundToInt()
+
+          val layout = MaxWidthLayout(context, maxContentWidth).apply {
             // The wrapper fills the window, which leaves room for CENTER gravity to place the
             // content in the middle of the screen.
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             gravity = Gravity.CENTER
+            setPadding(margin, margin, margin, margin)
           }
           // The content keeps its own measured size instead of stretching, so it stays centered on
           // the scrim.
@@ -77,7 +92,45 @@
     }
 
   override fun <D : Screen> map(transform: (C) -> D): MarinDialog<D> {
-    // windowFlags goes across as well, so a mapped dialog keeps the same window behavior.
-    return MarinDialog(transform(content), name, windowFlags)
+    // windowFlags and the size limits go across as well, so a mapped dialog keeps the same window
+    // behavior and layout.
+    return MarinDialog(
+      transform(content), name, windowFlags, maxContentWidthDp, contentMarginDp
+    )
   }
 }
+
+/**
+ * A [LinearLayout] that measures its child to be at most [maxContentWidth] pixels wide, while its
+ * own size is not affected. There is no limit if [maxContentWidth] is null.
+ */
+private class MaxWidthLayout(
+  context: Context,
+  private val maxContentWidth: Int?
+) : LinearLayout(context) {
+
+  override fun measureChildWithMargins(
+    child: View,
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int
+  ) {
+    val widthSpec = limitWidth(parentWidthMeasureSpec)
+    super.measureChildWithMargins(
+      child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+    )
+  }
+
+  private fun limitWidth(widthMeasureSpec: Int): Int {
+    if (maxContentWidth == null) return widthMeasureSpec
+
+    // The superclass subtracts the padding before it measures the child, so it is added here.
+    val limit = maxContentWidth + paddingLeft + paddingRight
+    val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      MeasureSpec.UNSPECIFIED -> limit
+      else -> minOf(limit, MeasureSpec.getSize(widthMeasureSpec))
+    }
+    return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+  }
+}
